A view model created with `new`, or produced by `changeHotelNearbyFacilityInformationModel`, should start with empty `timeRemark` and `arrivalWay` text. Today both fields start out null. The block that was meant to set those defaults is not a real constructor, so it never runs. Code that shows these fields can therefore print "null" or fail.

Converting a missing (null) source model also crashes on its first field copy. When a list of facilities holds a gap, that one missing entry breaks the whole conversion.

Wanted: every view model starts with its documented defaults. A null source model gives back such a default view model instead of throwing.

The class declares a block that sets `timeRemark` and `arrivalWay` to empty strings and both label flags to false. That block is written as `void HotelNearbyFacilityInformatinonViewModel()`. It has a `void` return type, and its name is not the class name: "Informatinon" instead of "Information". Java therefore treats it as an ordinary package-level method, not a constructor. Nothing in the class calls it, so it never runs.

The class gets only the implicit default constructor. As a result, `new HotelNearbyFacilityInformationViewModel()` leaves `timeRemark` and `arrivalWay` at null. The two boolean flags happen to be false either way, so only the strings are affected. The conversion method starts with the same `new` call and never touches those two strings, so every converted facility carries null in them too. The map activity also builds an `emptyModel` and a `facility` with `new`, so those objects inherit the same nulls.

The second gap is the conversion's input. `changeHotelNearbyFacilityInformationModel` reads `model.flag` on its first copy line with no check. A null entry in a facility list fails with a NullPointerException there. The sender calls the method once per model for restaurants, entertainment, shopping, scenic spots and traffic, so a single missing entry from the server ends the whole loop.

For the defaults, I add a real public no-argument constructor that calls the existing misnamed method. I keep that method unchanged rather than deleting or renaming it. It is package-visible, and something else in the package may call it to reset an instance, so its name and behaviour stay. Its comment explains that the constructor now relies on it.

I considered putting field initialisers on the declarations instead. That would leave the misnamed method as a second, disconnected source of the same defaults, and the two could drift apart. The superclass clearly has an accessible no-argument constructor, because `new` on this class already compiles. The explicit constructor therefore changes nothing about how instances are created.

For a null source model, I return a view model that holds only those defaults rather than null. The sender adds the result straight into lists. The activity later iterates those lists and reads `facility.hasDiscount` on each entry. A null result would only move the crash from the sender to the map screen. Throwing an IllegalArgumentException would still abort the loop. A default object keeps the list usable: its flags are false, its strings are empty, and its inherited fields are at their defaults. The cost is one blank entry, which is easier to spot and filter than a crash.

To do this, I move the `new` call above the field copies and return early when `model` is null. The existing comment about copying fields by name moves below that guard, unchanged. The conversion's Javadoc now states both the null case and that the result is never null. The class header comment and the comment after the tag checks now say that `timeRemark` and `arrivalWay` keep the constructor's empty strings. The old wording said only that the conversion does not fill them, which no longer tells the whole story.

Some examples. Today, `new HotelNearbyFacilityInformationViewModel().timeRemark` is null. Afterwards it is "". Converting a model with `tagBitMap` 2 gives `hasCashReturn` true, `hasDiscount` false, and null `timeRemark` and `arrivalWay`. Afterwards the flags are the same and both strings are "". Converting null throws today. Afterwards it returns an object with both flags false and both strings "". The tag handling itself is untouched: 3 still sets both flags and 0 sets neither.

A test should check that a freshly constructed instance has "" in both text fields and false in both flags. It should check that converting null returns a non-null object with those same values. It should also check that converting a model with `tagBitMap` 1, 2 and 3 still yields the same flag combinations as before, with the text fields now empty instead of null.

@@ -1,6 +1,8 @@
 /*
  * Converts a base nearby-facility model into this view subclass, copying its fields one by one and
- * turning two bits of tagBitMap into label flags for discount and cash return.
+ * turning two bits of tagBitMap into label flags for discount and cash return. Every instance starts
+ * with empty timeRemark and arrivalWay text, and a missing (null) source model yields a view model
+ * holding only those default values.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -19,6 +21,17 @@
     public String timeRemark;//时间说明
     public String arrivalWay;//到达方式
 
+    /**
+     * 构造时填入默认值，保证未赋值的说明字段为空串而不是null
+     */
+    public HotelNearbyFacilityInformationViewModel(){
+        HotelNearbyFacilityInformatinonViewModel();
+    }
+
+    /**
+     * Sets the display fields to their defaults. The constructor calls this, so an instance made
+     * with new, or by the conversion below, never carries null text in timeRemark or arrivalWay.
+     */
     void HotelNearbyFacilityInformatinonViewModel(){
         timeRemark = "";
         arrivalWay = "";
@@ -32,13 +45,17 @@
      *
      * <p/>
      * 说明：根据tagBitMap处理标签（0x1：优惠，0x2：现金返还）
-     * @param model  父类对象
-     * @return 子类对象
+     * @param model  父类对象，为null时返回只含默认值的子类对象
+     * @return 子类对象，不会为null
      */
     public static HotelNearbyFacilityInformationViewModel changeHotelNearbyFacilityInformationModel (HotelNearbyFacilityInformationModel model){
+        HotelNearbyFacilityInformationViewModel viewModel = new HotelNearbyFacilityInformationViewModel();
+        // 数据缺失时不抛出空指针，返回只含默认值的对象：两个标签为false，说明字段为空串
+        if (model == null)
+            return viewModel;
+
         // Each field is copied by name, so a field added to the base model keeps its default here
         // until a line copies it.
-        HotelNearbyFacilityInformationViewModel viewModel = new HotelNearbyFacilityInformationViewModel();
         viewModel.flag = model.flag;
         viewModel.iD = model.iD;
         viewModel.name = model.name;
@@ -57,7 +74,7 @@
 
         // Each flag is set only when its bit is on: tagBitMap 3 sets both, 2 sets only
         // hasCashReturn, and 0 leaves both false. timeRemark and arrivalWay are not filled by this
-        // conversion.
+        // conversion and keep the empty strings set by the constructor.
         if ((model.tagBitMap & NearbyFacility_Discount) == NearbyFacility_Discount)
             viewModel.hasDiscount = true;
         if ((model.tagBitMap & NearbyFacility_CashReturn) == NearbyFacility_CashReturn)
